The whileLoading helpers show the spinner the moment an item arrives, however short the work is. When a block finishes after a few dozen milliseconds, the spinner flashes on and off, which looks like a glitch and makes the screen feel slower than it is. A presenter should be able to say how long work may run before the spinner appears, once for all its loading calls and differently for a single call. Work that ends or is cancelled within that time should never show a spinner. Presenters that ask for nothing must behave as they do today.

Today whileLoading moves the source to mainScheduler, calls view.showSpinner(resId) in doOnNext, and only then lets flatMap run the block. The block's stream calls view.hideSpinner() in doOnTerminate. The show call therefore depends only on an item having arrived and never on how long the work takes. A block that answers from memory gets the same spinner as one that waits for a server.

Take a block whose stream completes after 100 ms. Under the present lines the spinner appears at 0 ms and disappears at about 100 ms, which the user sees as a flicker. With a delay of 300 ms, the same block should produce neither showSpinner nor hideSpinner. A block that takes 1000 ms should show the spinner at 300 ms and hide it at 1000 ms. Those two cases describe the whole feature.

The setting belongs in two places. Most loading calls in one presenter probably want the same threshold, so an open function next to initialViewState() fits the way this class already lets subclasses supply defaults. I call it spinnerDelayMillis() and let it return 0. A single call can still differ, for example an operation known to be slow that should show its spinner at once, so whileLoading also needs a form that takes the delay explicitly. I make the default a function and not an overridden property, because a property initialised in a subclass would still read as 0 if whileLoading were called while the base class is being constructed.

Adding a defaulted parameter to the existing whileLoading looks shorter, but it breaks callers either way. Placed before block, it breaks any call that passes block positionally inside the parentheses. Placed after block, it breaks the trailing lambda syntax, because a trailing lambda binds to the last parameter. A separate overload with delayMillis just before block keeps both call styles compiling. The existing signature stays and passes spinnerDelayMillis() on. The existing extension gets the presenter's delay through that same signature, and a matching extension takes an explicit delay. It can reuse the JVM name whileLoadingExtension because its parameter list is different.

For a delay that is not positive I keep the current chain exactly as it stands, doOnNext followed by flatMap, and do not send it through a timer of zero length. Even a zero timer is scheduled work, so showSpinner could run after the block has started or be skipped altogether, and that would change what callers see now. BookingOverviewPresenter and PaymentMethodsPresenter both extend this class and pass it only mainScheduler, so unless they choose a delay they stay on the old path.

The delayed path needs a timer and a record of whether that timer has fired. I start Observable.timer on mainScheduler when the block's stream is subscribed, and the timer sets spinnerShown and calls showSpinner. When the work terminates, I unsubscribe the timer first and call hideSpinner only if spinnerShown is true. Without that flag a fast block would send hideSpinner to a view that was never asked to show anything. Observable.defer gives each subscription its own timer and its own flag.

The timer and the termination callback both run on mainScheduler, because the work goes through observeOn(mainScheduler) before doOnTerminate. On a scheduler backed by a single UI thread, which is probably what the application passes in, the two callbacks cannot overlap, so a plain local variable is enough and no lock is needed. Using mainScheduler for the timer also means that a test can drive the delay with a TestScheduler instead of sleeping.

Cancellation needs its own handling, because doOnTerminate does not run when a subscriber simply unsubscribes. If a presenter is detached 100 ms into a 300 ms delay and the loading subscription is cleared, an independent timer would still fire and show a spinner on a view that is no longer in use. I therefore also unsubscribe the timer in doOnUnsubscribe. If the spinner is already visible when the subscriber leaves, the delayed path does not hide it. The undelayed path behaves the same way, and I do not want this option to change that rule.

Overlapping items come out slightly better with a delay. flatMap may run two blocks at once, and under the present chain a quick second block hides the spinner that a slow first block still needs. With a delay, a block that ends before its own timer fires never calls hideSpinner, so the first block's spinner stays up. If both blocks outlast the delay, the first to finish still hides the spinner for both, as happens now. Counting active blocks would be a separate change of behaviour.

One ordering detail differs on the delayed path. The block is called before the timer starts, so if the block itself throws, flatMap turns that into an error and no spinner is ever scheduled. The delay therefore measures the stream that the block returns, not the call that builds it. The comments need to say that a delay can postpone the spinner, because the current text promises that it is shown before the block runs.

Tests should use a TestScheduler as mainScheduler and a view that records its spinner calls. With a 300 ms delay, they should pin down that work ending at 100 ms makes no spinner calls, whether it completes or fails. Work ending at 1000 ms should give one show at 300 ms and one hide at the end. Unsubscribing at 100 ms and then advancing past 300 ms should show nothing. A presenter without an override should still call showSpinner before the block runs, and an explicit delay of 0 should do the same in a presenter whose default is 300.

@@ -2,7 +2,8 @@
  * Keeps the presenter's latest view state and turns each state into a view model that the attached
  * view renders on the main scheduler. Attaching a view waits for its first true ready signal
  * before it starts rendering. Each subscription goes into one shared composite, which detachView
- * clears. The whileLoading helpers show a spinner around async work.
+ * clears. The whileLoading helpers show a spinner around async work, either at once or only when
+ * the work outlasts a delay, which a presenter sets for all its calls or passes to a single one.
  */
 package com.obreto.carsharefx.presentation.core
 
@@ -12,6 +13,7 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.SerializedSubject
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 abstract class ObservablePresenter<VM : ViewModel, VS : ViewState, V : ObservableView<VM>>(
     protected val mainScheduler : Scheduler
@@ -68,6 +70,12 @@
 
     open fun initialViewState(): VS? = null
 
+    /**
+     * How long work started by whileLoading may run before its spinner appears, unless the call
+     * passes its own delay. With 0 the spinner is shown at once.
+     */
+    protected open fun spinnerDelayMillis(): Long = 0
+
     protected abstract fun createViewModel(viewState: VS): VM
 
     fun updateViewState(nextState: VS) {
@@ -91,10 +99,29 @@
     }
 
     /**
-     * For each item from observable, shows the spinner on the main scheduler and then runs block.
-     * The spinner is hidden when the block's stream completes or fails.
+     * Runs block for each item from observable and shows the spinner on the main scheduler while
+     * the block's stream is active. The spinner appears after spinnerDelayMillis.
      */
-    fun <T, R> whileLoading(observable: Observable<T>, view : V, resId: Int, block: (T) -> Observable<R>): Observable<R> {
+    fun <T, R> whileLoading(observable: Observable<T>, view : V, resId: Int, block: (T) -> Observable<R>): Observable<R> =
+        whileLoading(observable, view, resId, spinnerDelayMillis(), block)
+
+    /**
+     * Same as above, but with a delay for this call only. If delayMillis is not positive, the
+     * spinner is shown before block runs. Otherwise it is shown only if the block's stream is
+     * still active after delayMillis. The spinner is hidden when that stream completes or fails.
+     */
+    fun <T, R> whileLoading(
+        observable: Observable<T>,
+        view : V,
+        resId: Int,
+        delayMillis: Long,
+        block: (T) -> Observable<R>
+    ): Observable<R> {
+        if (delayMillis > 0) {
+            return observable.observeOn(mainScheduler)
+                .flatMap { withDelayedSpinner(block(it), view, resId, delayMillis) }
+        }
+
         return observable.observeOn(mainScheduler)
             .doOnNext {
                 view.showSpinner(resId)
@@ -103,6 +130,37 @@
             }
     }
 
+    private fun <R> withDelayedSpinner(work: Observable<R>, view : V, resId: Int, delayMillis: Long): Observable<R> {
+        return Observable.defer<R> {
+            // Only touched on the main scheduler, by the timer and by doOnTerminate.
+            var spinnerShown = false
+            val pendingSpinner = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, mainScheduler)
+                .subscribe {
+                    spinnerShown = true
+                    view.showSpinner(resId)
+                }
+
+            work.observeOn(mainScheduler)
+                .doOnTerminate {
+                    pendingSpinner.unsubscribe()
+                    if (spinnerShown) {
+                        view.hideSpinner()
+                    }
+                }
+                // Cancelled work does not terminate, so its pending spinner is dropped here.
+                .doOnUnsubscribe { pendingSpinner.unsubscribe() }
+        }
+    }
+
+    @JvmName("whileLoadingExtension")
+    fun <T, R> Observable<T>.whileLoading(
+        view : V,
+        resId: Int,
+        delayMillis: Long,
+        block: (T) -> Observable<R>
+    ): Observable<R> =
+        whileLoading(this, view, resId, delayMillis, block)
+
     @JvmName("whileLoadingExtension")
     fun <T, R> Observable<T>.whileLoading(view : V, resId: Int, block: (T) -> Observable<R>): Observable<R> =
         whileLoading(this, view, resId, block)
